The close-register model is always picked from the current site id. Code that wants the model for a particular site, such as a check of the MLM flow while the current site is MLA, has no way to ask for it short of changing the current site for everything else.

Let whoever creates the factory optionally say which site the model should be picked for. When no site is given, the choice must follow the current site id exactly as today, so existing callers need no change. Only the choice of model is affected; its dependencies keep coming from the same place.

The factory's create method starts by reading getSiteId() into a local, and that one value decides everything after it. MLA leads to OptinBranchModel, MLM to PointYourBranchModel, and anything else, null included, to OptinStoreModel. The only input to that decision is ambient: whatever the current site happens to be when create runs. The params argument could in principle carry a hint, but the class comment says outright that it is never read.

So the need is narrow. The branching is fine; what is missing is a way to feed it a site other than the current one. Today, someone who wants PointYourBranchModel while the current site is MLA has to alter the current site first, which probably reaches well beyond close register. I want the site to be something the creator of the factory can state, with the current site as the default.

I considered reading the site out of ModuleParams, since create already receives one. I decide against it: that would turn an argument that is ignored today into one that matters, so a caller already passing params for some other reason could see a different model. It would also need an agreed key, and I would have to check how that type is meant to be read. A site fixed at construction is typed as SiteId and leaves create's signature and its treatment of params alone.

The known use builds the factory with no arguments, calls create() and casts the result to OptinStoreModel. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with null, and null means follow the current site. That caller therefore compiles as before and gets the same object it gets now. A caller that names MLA or MLM and applies the same cast relies on those models being subtypes of OptinStoreModel; that probably holds, given the cast already in use, but it should be checked before such a caller is written.

Null needs one clear meaning. I could treat an explicitly passed null as an unknown site and send it to OptinStoreModel, but then the no-argument case would need a separate flag to tell the two apart. Treating null as no request is simpler, and the constructor's documentation says so. A null current site is a different matter: with nothing requested, the lookup still returns that null, the == comparisons still cannot throw, and the result is still OptinStoreModel.

Two examples show the difference. With the current site at MLA, the present lines set siteId to MLA and return OptinBranchModel, and there is no way to get anything else. With the new lines, a factory built without arguments still ends up with MLA and OptinBranchModel, while one built with SiteId.MLM gets MLM from the helper and returns PointYourBranchModel. In that second case getSiteId() is not consulted at all.

The timing matters too. I keep the current-site lookup inside create, through a small private helper, and do not resolve it in the constructor. A factory that is built early and used later must go on following the site as it stands at the moment of the call, because that is what the present read does. The requested site, by contrast, is final and holds for every call on that factory. The dependencies still come from ServiceLocator when create runs, so a model picked for MLM while the current site is MLA works with the session's own settings and user. The constructor documentation should state that limit, and the class comment has to stop saying that the current site is the only source.

Tests should pin four things: no site given follows the current site for MLA, MLM and a null value; a requested MLM wins over a current MLA; an explicit null behaves like no request; and a change of current site between construction and create is honoured when nothing was requested.

@@ -1,9 +1,10 @@
 /*
- * Picks which close-register model to build from the current site id: MLA gets OptinBranchModel,
- * MLM gets PointYourBranchModel, and any other site, including a null one, falls through to
- * OptinStoreModel. Each branch pulls the same five dependencies from ServiceLocator and passes
- * them in the same order, so only the returned class differs. The params argument is never read,
- * and a new model object is constructed on every call to create.
+ * Picks which close-register model to build from a site id: MLA gets OptinBranchModel, MLM gets
+ * PointYourBranchModel, and any other site, including a null one, falls through to
+ * OptinStoreModel. The id is the one given to the constructor or, when none was given, the current
+ * site id at the time create runs. Each branch pulls the same five dependencies from ServiceLocator
+ * and passes them in the same order, so only the returned class differs. The params argument is
+ * never read, and a new model object is constructed on every call to create.
  */
 package com.mercadopago.mpos.fcu.di.factories;
 
@@ -22,11 +23,32 @@
 import com.mercadopago.payment.flow.fcu.di.impl.ServiceLocator;
 
 public final class CloseRegisterModelFactory extends ComponentFactory {
+  // Site the model is picked for, or null to follow the current site id.
+  private final SiteId requestedSiteId;
+
+  /**
+   * Creates a factory that follows the current site id.
+   */
+  public CloseRegisterModelFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that picks the model for the given site, whatever the current site id is.
+   * Only the choice of model is affected: the dependencies still come from ServiceLocator as they
+   * are when create runs.
+   *
+   * @param requestedSiteId site to pick the model for, or null to follow the current site id
+   */
+  public CloseRegisterModelFactory(SiteId requestedSiteId) {
+    this.requestedSiteId = requestedSiteId;
+  }
+
   @Override
   public final Object create(ModuleParams params) {
-    // The site id is read once and compared with ==, so a null or unlisted value cannot throw here
-    // and simply reaches the final branch.
-    SiteId siteId = getSiteId();
+    // The site id is settled once and compared with ==, so a null or unlisted value cannot throw
+    // here and simply reaches the final branch.
+    SiteId siteId = chooseSiteId();
     if (siteId == SiteId.MLA) {
       // Dependencies are resolved inside each branch at call time, so the model gets whatever the
       // locator holds when create runs, not when the factory was made.
@@ -64,4 +86,13 @@
         closeRegisterSessionHolder);
     }
   }
+
+  // The current site id is looked up on each call, not in the constructor, so a factory without a
+  // requested site follows a later change of site.
+  private SiteId chooseSiteId() {
+    if (requestedSiteId != null) {
+      return requestedSiteId;
+    }
+    return getSiteId();
+  }
 }
